A single waterfall splash load can report more than one outcome, for example a timeout followed by a late load, or an error after a load. Today every one of these callbacks counts toward the task's completed total. The count can then reach or pass the total while other loads are still pending, and the completion callback can fire early or more than once. Each load should count exactly once, through its first outcome, and later outcomes should be ignored with a log line. Each report should also carry its own count value, so that exactly one report sees the final count.

Each of the three outcome callbacks in this listener, onError, onLoad and onTimeout, does the same two things. It increments task.completedCount and then calls UnionAdManagerImpl.onSplashCacheCallback with the slot id, the caller's listener, task.totalCount and completedCount.get(). Nothing stops a second outcome from arriving for the same load. An ad SDK that times out a request can still deliver the ad later, and an error can follow a load. Every such extra callback increments the shared counter again.

This matters because the counter is shared by every load in the waterfall task, and totalCount is compared against it. onSplashCacheCallback probably treats count == totalCount as the end of caching for the task. Take a task where totalCount is 3. Load A times out (count 1) and then loads late (count 2, and the ad is cached). Load B errors (count 3), and the callback sees 3 of 3 while load C is still pending. C then finishes with count 4, past the total. With the fix, A's timeout gives 1, A's late load is ignored, B gives 2 and C gives 3. The end is reported once and only when every load has settled.

There is a second, smaller race in the same lines. incrementAndGet() is followed by a separate get(). Two listeners that finish on different threads can both increment and then both read the same final value, so two callbacks believe they are the last. The value returned by incrementAndGet() is unique to each increment, so I pass that value instead. After that, exactly one report carries totalCount.

To count each load once, I give every listener instance an AtomicBoolean. A small claim method runs compareAndSet(false, true). The first outcome wins and every later one returns false and logs under the existing "UAD_LOG" tag with the outcome name and slot id. A second helper, report, increments the counter and forwards to onSplashCacheCallback. It replaces the three copies of that pair. The instance is the right place for the guard because SplashSlotLoadTask creates a new SplashAdListener for every load it starts. A flag per listener therefore means one flag per load, and no state has to be shared with the task.

An alternative would be to clamp the counter at totalCount. That would hide the overshoot but would still let a double report push the task to "complete" before its last load finishes, so it does not fix the real problem. Another option would be to track settled loads in a set on the task. That needs changes outside this class, even though the listener already represents exactly one load.

The awkward case is an ad that loads after a timeout or error has already been reported. I have to choose between caching it quietly and dropping it. Because the load has already been counted as finished, the task has probably moved on to the next wfSo entry. If this was the last load, the caller has already been told that caching is done, so an ad that appeared in splashAdCache afterwards would change the cache behind the caller's back. I therefore claim first in onLoad and return before touching the cache. The claim sits before the containsKey/put block and the sort. The report still comes after them, so the existing promise that the ad is in splashAdCache before the callback runs still holds. I update the comment in onLoad and the header comment, since both now describe first-outcome-only counting.

The error code and message stay unused, as they are today. The logging only notes that a duplicate was ignored, and the normal success log line keeps its text. Nothing in the constructor changes, so the call in SplashSlotLoadTask that builds the listener keeps working unchanged. isSupportZoomOut and onZoomOut are untouched.

A test should drive one listener with onTimeout followed by onLoad. It should check that completedCount is 1, that only one callback happened, and that the late ad is not in splashAdCache. A second case fires onLoad followed by onError. The ad should be cached once, the count should be 1, and the reported count should equal the one increment. A concurrent case should run totalCount listeners from several threads and assert that exactly one callback receives a count equal to totalCount.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of one waterfall splash load started by SplashSlotLoadTask. Each outcome
- * increments the task's shared completedCount. It then passes the slot id, the caller's listener,
- * totalCount and the new count to onSplashCacheCallback. Loaded ads first go into splashAdCache
+ * Receives the result of one waterfall splash load started by SplashSlotLoadTask. Only the first
+ * outcome of the load counts: it increments the task's shared completedCount, and the value that
+ * increment returns is passed with the slot id, the caller's listener and totalCount to
+ * onSplashCacheCallback. Later outcomes are logged and ignored. Loaded ads first go into splashAdCache
  * under the slot id, and the slot's list is re-sorted with ComparatorSort.
  */
 package ad.union.loader;
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdListener implements UnionSplashAd.UnionSplashAdListener {
     public final SplashSlotLoadTask task;
     public final UnionAdSlot slot;
+    // Set by the first outcome of this load; every later outcome is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashAdListener(SplashSlotLoadTask task, UnionAdSlot slot) {
         this.task = task;
@@ -26,15 +30,22 @@
 
     @Override
     public final void onError(int code, String message) {
-        this.task.completedCount.incrementAndGet();
-        UnionAdManagerImpl.onSplashCacheCallback(task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        if (!claim("onError")) {
+            return;
+        }
+        report();
     }
 
     @Override
     public final void onLoad(UnionSplashAd ad) {
+        // Only the first outcome of this load counts. An ad that arrives after a timeout or error
+        // has already been reported is not cached, because the task has counted this load as done.
         // The first ad for a slot creates its list and later ones are appended. The count is
         // advanced only after caching and sorting, so the ad is already in splashAdCache when the
         // callback runs.
+        if (!claim("onLoad")) {
+            return;
+        }
         if (!UnionAdManagerImpl.splashAdCache.containsKey(this.slot.getSlotId())) {
             List<UnionSplashAd> adList = new ArrayList<>();
             adList.add(ad);
@@ -44,14 +55,36 @@
         }
         Collections.sort(UnionAdManagerImpl.splashAdCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
         BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + UnionAdManagerImpl.splashAdCache.get(Long.valueOf(this.slot.getSlotId())).size());
-        this.task.completedCount.incrementAndGet();
-        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        report();
     }
 
     @Override
     public final void onTimeout() {
-        this.task.completedCount.incrementAndGet();
-        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, this.task.completedCount.get());
+        if (!claim("onTimeout")) {
+            return;
+        }
+        report();
+    }
+
+    /**
+     * Marks this load as settled. Returns true only for the first outcome; later outcomes are
+     * logged and must not touch the cache or the task's count.
+     */
+    private boolean claim(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        BLogger.d("UAD_LOG", "开屏瀑布流广告已结束，忽略回调 " + outcome + " slotId = " + this.slot.getSlotId());
+        return false;
+    }
+
+    /**
+     * Counts this load once and passes the count produced by this increment, so exactly one
+     * report carries totalCount even when loads finish on different threads.
+     */
+    private void report() {
+        int count = this.task.completedCount.incrementAndGet();
+        UnionAdManagerImpl.onSplashCacheCallback(this.task.manager, this.slot.getSlotId(), this.task.listener, this.task.totalCount, count);
     }
 
     /**
